When the account balance is in a different currency from the SelveRia amount, split payment validation gives up completely and reports ValidState. It does so even when the VAT account balance is in the currency of the amount and plainly falls short of it. The customer then gets no warning about the VAT account. The VAT account should still be validated in that case, with the same states as today. Only the combined check, which really needs both balances, should be left out. A VAT balance in another currency should still give ValidState, and results for matching currencies must not change.

The guard at the top of computeBalance collects the currencies of selveRiaAmount, accountBalance and vatAccountBalance and returns ValidState as soon as any of them differs from the currency of the amount. The reason given beside it is sound, because amounts in different currencies cannot be compared. The guard applies that reason too broadly, though. It treats the three amounts as one unit, while the comparisons after it do not all use all three.

Only the first branch of the when needs accountBalance, because it adds that balance to the VAT balance and checks the sum against the amount. The next branch compares vatAccountBalance with selveRiaAmount and nothing else, and the documentation comment above the when describes BlockedState purely in terms of the VAT balance as well. So an account balance in a foreign currency makes one comparison meaningless, but the present code drops the others along with it. A ValidState returned that way says that nothing is wrong, when in fact nothing has been checked.

Take an amount of 100 PLN, a VAT balance of 30 PLN and an account balance of 500 EUR. Today the EUR entry trips the guard and the result is ValidState. With the narrower rule, the VAT balance passes the currency test, the combined comparison is left out, and the VAT branch sees that 30 is smaller than 100. The result becomes VatAccountBalanceBelowRequired with 70, which is exactly what is missing on the VAT account whatever the other account holds. If the VAT balance is 120 PLN instead, the result moves from ValidState to BlockedState, the state that the same VAT balance already gives beside a non-negative PLN account balance.

The guard therefore shrinks to a single question: is the VAT balance in the currency of the amount? If it is not, neither the sum nor the VAT comparison can be made, and ValidState remains the answer. That keeps today's result for an amount of 100 PLN with a VAT balance of 30 EUR, whichever currency the account balance uses. It also fits the treatment of a missing VAT balance in prepareFlow, which skips validation for the same underlying reason, so I want the comment there to state that reason.

The account currency then has to be tested where the sum is made. I put that test and the sum together in isCombinedBalanceBelowRequired, which returns false when the account balance is in another currency. False is the right answer there, because it means that no shortfall can be claimed, and the when simply moves on to the VAT comparison. A small private extension, hasSameCurrencyAs, serves both currency tests, so the guard and the sum cannot drift apart in how they decide that two amounts are comparable.

I considered leaving the guard alone and handling the foreign account balance in a separate early branch with its own VAT comparison. That would repeat the shortfall calculation and the choice of states, and the two copies could diverge later. Converting the account balance into the currency of the amount would allow the full check, but it needs an exchange rate, and computeBalance receives nothing but the three amounts. Treating a foreign balance as zero is worse still: 30 PLN plus zero is below 100 PLN, so the customer would get InvalidState although the 500 EUR may well be enough.

The order of the branches has to stay as it is. With everything in PLN, an amount of 100, a VAT balance of 30 and an account balance of 50 give a sum of 80, so the result is InvalidState before and after. Raising the account balance to 80 makes the sum 110, and the result is VatAccountBalanceBelowRequired with 70 both times. For matching currencies the new helper evaluates the same expression as the present branch, so no result can shift there.

One consequence deserves a note. With an account balance in another currency, InvalidState cannot be reached, because that state claims something about the total of both balances. An overdrawn foreign account is therefore not detected here. That is no step back, since the current guard does not detect it either, and the documentation comment should say so openly.

The surrounding code needs no change to its calls. The generated factory builds ValidateSelveRiaSplitPaymentBalanceUseCase from a dispatcherProvider alone, and nothing here asks for another dependency. FlameListItemContentBuilder takes the use case as a parameter and probably reacts to the emitted states already, since no new state appears. It is still worth checking that its wording for VatAccountBalanceBelowRequired and BlockedState reads well when the source account is in a foreign currency.

Tests should pin down the foreign account balance with a VAT balance below, equal to and above the amount, expecting VatAccountBalanceBelowRequired with the exact difference in the first case and BlockedState in the other two. A VAT balance in another currency should be covered with the account balance both matching and not matching the amount, and both should give ValidState. The two PLN examples above belong there too, so that the precedence of the combined shortfall stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the balances for a split payment cover a SelveRia amount and emits one validation
  * state for each input. Individual customers and inputs with no VAT account balance get ValidState
- * straight away. Otherwise computeBalance compares the three amounts and skips the check when any
- * currency differs. Its branches run in order, so a shortfall in the combined balance wins over a
- * shortfall in the VAT account alone.
+ * straight away. Otherwise computeBalance compares the balances that share the currency of the
+ * SelveRia amount. A VAT account balance in another currency skips the check, while an account
+ * balance in another currency only leaves out the combined comparison. Its branches run in order,
+ * so a shortfall in the combined balance wins over a shortfall in the VAT account alone.
  */
 package com.calnono.one.pl.sendmoney.domain.usecase.selveria
 
@@ -32,10 +33,10 @@
         vatAccountBalance: AmountModel
     ): SelveRiaValidationState {
 
-        val currencies = listOf(selveRiaAmount, accountBalance, vatAccountBalance).map { it.currency }
-
-        // Amounts in different currencies are not compared
-        if (currencies.any { it != selveRiaAmount.currency }) {
+        // Amounts in different currencies are not compared. Every comparison below needs the VAT
+        // balance, so nothing can be checked when its currency differs. The currency of the account
+        // balance only matters for the combined comparison and is tested there.
+        if (!vatAccountBalance.hasSameCurrencyAs(selveRiaAmount)) {
             return SelveRiaValidationState.ValidState
         }
 
@@ -44,10 +45,17 @@
          * of 80 is below 100, giving InvalidState. With an account balance of 80, the sum of 110
          * covers the amount but the VAT balance falls short, giving VatAccountBalanceBelowRequired
          * with 70. A VAT balance of 100 or more gives BlockedState.
+         *
+         * An account balance in another currency cannot be added to the VAT balance, so InvalidState
+         * is never given in that case and the VAT balance decides alone: 30 still gives
+         * VatAccountBalanceBelowRequired with 70, and 100 or more still gives BlockedState.
          */
         return when {
-            (vatAccountBalance.value + accountBalance.value).isSmallerThan(selveRiaAmount.value) ->
-                SelveRiaValidationState.InvalidState
+            isCombinedBalanceBelowRequired(
+                selveRiaAmount = selveRiaAmount,
+                accountBalance = accountBalance,
+                vatAccountBalance = vatAccountBalance
+            ) -> SelveRiaValidationState.InvalidState
 
             vatAccountBalance.value.isSmallerThan(selveRiaAmount.value) -> {
                 SelveRiaValidationState.VatAccountBalanceBelowRequired(
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Tells whether both balances together fall short of the amount. The VAT balance must already be
+     * known to share the currency of the amount. When the account balance is in another currency the
+     * sum is unknown, so no shortfall is claimed.
+     */
+    private fun isCombinedBalanceBelowRequired(
+        selveRiaAmount: AmountModel,
+        accountBalance: AmountModel,
+        vatAccountBalance: AmountModel
+    ): Boolean {
+
+        if (!accountBalance.hasSameCurrencyAs(selveRiaAmount)) {
+            return false
+        }
+
+        return (vatAccountBalance.value + accountBalance.value).isSmallerThan(selveRiaAmount.value)
+    }
+
+    private fun AmountModel.hasSameCurrencyAs(other: AmountModel): Boolean =
+        currency == other.currency
+
     override fun prepareFlow(input: Input): Flow<SelveRiaValidationState> = flow {
 
         val validationState = when {
@@ -75,7 +104,8 @@
             }
 
             // The null check lets the compiler smart-cast vatAccountBalance for the computeBalance
-            // call. A missing VAT balance skips validation entirely.
+            // call. A missing VAT balance skips validation entirely, because every comparison in
+            // computeBalance needs it.
             input.balanceModel.vatAccountBalance != null -> computeBalance(
                 selveRiaAmount = input.balanceModel.selveRiaAmount,
                 accountBalance = input.balanceModel.accountBalance,
